When a home member test gets the wrong kind of result, the output does not say what happened. If a call that should succeed fails, the test stops with a ClassCastException that leaves out the error type. If a call that should be refused goes through, the test reports either that same exception or a bare assertion failure with no message. We want each of these failures to explain itself: the error type for an unexpected failure, and the refused input plus the returned data for an unexpected success. Every existing check must stay as strict as it is.

The tests read results in two directions, and both lose information when the result is the wrong kind. For success, data() casts the receiver to Result.Success and returns its data. For failure, some tests cast to Result.Failure and compare error.errorType, while others only do assertTrue(... is Result.Failure). When the expectation holds, all of these are fine. When it does not, the result object holds the explanation and the test discards it.

Take data() first. Suppose a call comes back as a Failure whose errorType is UNAUTHORIZED. Under the present lines the cast throws ClassCastException, whose message is about classes and says nothing about authorization. Someone reading the output has to debug the test to learn which error it was. With the new lines the same result gives an AssertionError reading "expected data, but the call failed with UNAUTHORIZED". It is still thrown from inside data(), so the stack trace still leads to the same call in the test.

The refusal checks have the mirror problem. If getTeamInfo accepts "u3", assertTrue receives false and throws an AssertionError with no message at all. If selecting ticket type 3 succeeds, the cast to Result.Failure throws ClassCastException before the error type is compared. In both cases the most useful fact is what the call returned. The first one will instead say "team info of u3: expected a failure, but the call returned" followed by the data. How readable that last part is depends on the toString of the returned model, which is probably generated for most of them, but even a plain class name beats an empty message.

I considered passing a message to the existing assertTrue calls. That would name the input, but showing the returned data would mean storing each result in a local first, and the two places that cast would stay as they are. One helper, assertFailure, covers both shapes. It takes a short label for the input, the result, and optionally the error type the failure must carry. In the message I print errorType rather than the whole error object, because errorType is the part these tests already compare and I have not checked how the error object prints.

The optional error type matters for keeping the checks exactly as strict as today. Ticket type 3 must still fail with BAD_RESPONSE, and user info without a token must still fail with UNAUTHORIZED, so those two calls pass the type. The calls for "u3", age 0, post code "101" and the ranking without a token only require some Failure now, and I leave them that way. Guessing a type for them would be a new claim about the server, not better diagnostics. When a type is given and differs, assertEquals still prints expected and actual, now prefixed with the label.

There is one trap in the return type. The tests are written as expression bodies with runBlocking, so the last expression decides what the test method returns, and JUnit 4 rejects test methods that are not void. Several refusal checks are the last statement of their test. A helper that returned the Failure for further inspection would therefore break those tests before they ran. So assertFailure returns Unit, and its comment says why, because returning the Failure is a tempting later change.

data() needs care for a similar reason. Its result is used directly, as in mate.name, so its type must not change. I keep it as an expression body with an inferred type: the failing branch throws and contributes nothing to the type, and the other branch is the same cast as before. Its comment mentions ClassCastException for a Failure, which will no longer be true, so the comment has to change with it.

I don't plan separate tests for the helpers, since they exist only to serve this class and every passing test already goes through their normal paths. The failing paths are easy to check by hand: temporarily expect a refusal for an age the server accepts, such as 31, and the message should start with the label and end with the returned data.

@@ -103,9 +103,31 @@
     private fun login(user: JsonObject) = runBlocking { rule.get<SaveTokenUseCase>()(rule.server.issueToken(user)) }
 
     /**
-     * A Failure makes the cast throw ClassCastException, which fails the test at that call.
-     */
-    private fun <T> Result<T>.data() = (this as Result.Success).data
+     * A Failure fails the test at that call, with a message that names its error type.
+     */
+    private fun <T> Result<T>.data() =
+        if (this is Result.Failure) {
+            throw AssertionError("expected data, but the call failed with ${error.errorType}")
+        } else {
+            (this as Result.Success).data
+        }
+
+    /**
+     * Checks that a call was refused. A Success fails the test with a message that names the input
+     * and shows the data the call returned. When errorType is given, the Failure must also carry
+     * that type; without it any Failure passes.
+     *
+     * It returns Unit on purpose. Tests end with this call inside runBlocking, and JUnit rejects a
+     * test method that returns a value.
+     */
+    private fun <T> assertFailure(input: String, result: Result<T>, errorType: ErrorType? = null) {
+        if (result !is Result.Failure) {
+            throw AssertionError("$input: expected a failure, but the call returned ${result.data()}")
+        }
+        if (errorType != null) {
+            assertEquals("$input: error type", errorType, result.error.errorType)
+        }
+    }
 
     /**
      * Builds a competition-1 male member whose score is filed under phase key "2". Extra pairs
@@ -169,8 +191,7 @@
         // member's tickets and fails with BAD_RESPONSE.
         assertEquals(2, select(SelectUserTicketPhaseUseCase.Params(2)).data().ticketType)
         assertEquals(listOf(false, true), rule.get<GetUserInfoUseCase>()().data().tickets.map { it.isSelected })
-        val noTicket = select(SelectUserTicketPhaseUseCase.Params(3)) as Result.Failure
-        assertEquals(ErrorType.BAD_RESPONSE, noTicket.error.errorType)
+        assertFailure("ticket type 3", select(SelectUserTicketPhaseUseCase.Params(3)), ErrorType.BAD_RESPONSE)
     }
 
     @Test
@@ -182,7 +203,7 @@
         val mate = getTeamInfo(GetTeamInfoUseCase.Params("u2")).data()
         assertEquals(listOf("Bo Ng", "Team One", "1", "90"), listOf(mate.name, mate.teamName, mate.rank, "${mate.score}"))
         assertEquals(listOf(4, 2), listOf(mate.paymentStatus, mate.memberTotal))
-        assertTrue(getTeamInfo(GetTeamInfoUseCase.Params("u3")) is Result.Failure)
+        assertFailure("team info of u3", getTeamInfo(GetTeamInfoUseCase.Params("u3")))
     }
 
     @Test
@@ -210,7 +231,7 @@
     fun profileEdits() = runBlocking {
         me
         rule.get<UpdateAgeUseCase>()(UpdateAgeUseCase.Params(UpdateAgeRequest(31))).data()
-        assertTrue(rule.get<UpdateAgeUseCase>()(UpdateAgeUseCase.Params(UpdateAgeRequest(0))) is Result.Failure)
+        assertFailure("age 0", rule.get<UpdateAgeUseCase>()(UpdateAgeUseCase.Params(UpdateAgeRequest(0))))
         rule.get<UpdateSocialUseCase>()(UpdateSocialUseCase.Params(UpdateSocialRequest(facebookId = "fb1"))).data()
         assertEquals(true, rule.get<GetIsConnectFacebookUserCase>()().data())
         assertEquals(false, rule.get<GetIsConnectLineUserCase>()().data())
@@ -220,7 +241,7 @@
         assertEquals(listOf("31", "n@x", "Khlong Tan", "กรุงเทพมหานคร", "10110", "true"),
             listOf("${info.age}", info.email, info.subDistrict, info.province, info.postCode, "${info.isDefault}"))
         val badPostCode = address.copy(postCode = "101")
-        assertTrue(rule.get<UpdateUserInfoUseCase>()(UpdateUserInfoUseCase.Params(badPostCode)) is Result.Failure)
+        assertFailure("post code 101", rule.get<UpdateUserInfoUseCase>()(UpdateUserInfoUseCase.Params(badPostCode)))
     }
 
     @Test
@@ -238,8 +259,10 @@
 
     @Test
     fun withoutATokenTheCallsAreUnauthorized() = runBlocking {
-        val failure = rule.get<GetUserInfoUseCase>()() as Result.Failure
-        assertEquals(ErrorType.UNAUTHORIZED, failure.error.errorType)
-        assertTrue(rule.get<GetRankingUseCase>()(GetRankingUseCase.Params(RankingRecord(1, "M", 0))) is Result.Failure)
+        assertFailure("user info without a token", rule.get<GetUserInfoUseCase>()(), ErrorType.UNAUTHORIZED)
+        assertFailure(
+            "ranking without a token",
+            rule.get<GetRankingUseCase>()(GetRankingUseCase.Params(RankingRecord(1, "M", 0))),
+        )
     }
 }
